A manual refresh only works cleanly when nothing throws. If fetching the apps, refreshing the media session or reloading a snapshot throws, the later steps are skipped, `refreshing` stays true and no outcome is logged. Observers then see a refresh that never ends. Make each part of the refresh independent, so that one failure does not cost the others, and clear `refreshing` even when a part fails or the refresh is cancelled. Ordinary failures should no longer reach the caller of `refresh()`. Instead, the final warning should name every part that failed, snapshot reloads included. Cancellation must still propagate.

`refresh()` sets `refreshing.value` to true, then runs `loadApps()`, `refreshMediaSession()` and two reads under `Dispatchers.IO` in a straight line. The only statement that sets the flag back to false comes after all of them. An exception from any of these calls leaves the function before that statement, and so does cancellation while one of them is suspended. The flag then stays true until some later refresh happens to succeed.

The same straight line causes two smaller problems. A failure in an early step prevents unrelated later steps: if the navigation query throws, `systemInfo.snapshot()` is never called, although it does not use the query's result. The logged outcome also depends only on the Boolean from `loadApps()`, so a thrown failure produces no outcome at all, and a false result produces "Refresh finished with errors" without saying what went wrong.

A bare `try`/`finally` around the body would fix the flag and nothing else. One `catch` around the whole body would also produce an outcome line, but it would still skip everything after the first failure. I therefore treat the refresh as four stages: apps, media session, navigation apps and system snapshot. Each runs through a small private helper, `runRefreshStage`, which records a failure in a shared list and lets the next stage start. An outer `finally` clears the flag. The stages stay sequential and in their present order, because I have no evidence that they are safe to run in parallel.

Cancellation needs separate handling. `CancellationException` is an `Exception`, so a broad `catch` would swallow it and a cancelled refresh would carry on into its next stage. The helper rethrows it first, which means cancellation still leaves `refresh()` as it does now, except that `finally` resets `refreshing` on the way out. No outcome line is logged in that case, which is right for a refresh that did not finish. An `Error` is not caught either, but the flag is cleared for it too.

The helper is `inline` for a practical reason: its `stage` parameter is a plain function type, and inlining lets the lambda body call suspending functions from the surrounding coroutine. It also has no receiver, so `this` in the `NavigationAppsQuery` call still refers to the `withContext` scope, exactly as before. The helper only adds to the list and does not log, so the outcome is still logged by `refresh()` after the `withContext` block has returned.

Suppose the navigation query throws `IllegalStateException("no launcher")` while everything else works. Under the present lines, `snapshotFlow` is not updated, `refreshing` remains true, and the caller receives the exception with no outcome logged. Under the new lines, `navigationAppsState` keeps its previous value because the assignment never happens, `snapshotFlow` gets a fresh snapshot, and `refreshing` becomes false. The warning reads "Refresh finished with errors: navigation apps: java.lang.IllegalStateException: no launcher". If instead `loadApps()` simply returns false, today's warning is "Refresh finished with errors", and the new one is "Refresh finished with errors: apps".

Two things change for callers. Code that relies on `refresh()` throwing an ordinary exception no longer gets one, and anything that matches the whole warning text has to allow for the suffix; both probably matter little, but they should be checked. The comment saying that only the app fetch decides the outcome becomes false, so it has to go. The comment about stale values also needs rewording, because a failed stage now deliberately leaves its old value in place when `refreshing` ends. The clean case still logs "Refresh complete".

Tests should make each stage throw in turn and assert that the other stages still run, that `refreshing` ends as false, and that the warning names the failed stage. One test should fail two stages and check that both appear, in running order and separated by a semicolon. Another should return false from `loadApps()` and expect "apps" exactly once. The last should cancel during a stage and check that the cancellation propagates, no later stage starts and the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on LauncherViewModel that run a manual refresh and write individual boolean
  * flags into the settings preferences DataStore. During refresh, the refreshing flag is set, state
- * is fetched, snapshots are reloaded, then the flag is cleared and the outcome is logged.
+ * is fetched, snapshots are reloaded, then the flag is cleared and the outcome is logged. A stage
+ * that fails does not stop the later ones; the logged outcome names every failed stage.
  */
 package app.launcher
 
@@ -11,28 +12,38 @@
 import app.settings.PREFER_SMOOTHNESS
 import app.settings.REDUCED_MOTION
 import app.settings.getSettingsDataStore2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun LauncherViewModel.refresh(): Unit {
     refreshing.value = true
     eventLog.log(LogLevel.INFO, "Manual refresh requested")
-    // Only this fetch decides the logged outcome; the snapshot refresh and the IO reads below do
-    // not affect success.
-    var success: Boolean = loadApps()
-    refreshMediaSession()
-    // Reload the persisted snapshots off the main thread
-    withContext(Dispatchers.IO) { 
-        navigationAppsState.value = tasks.NavigationAppsQuery(navigationLauncher, null, 1)(this)
-        snapshotFlow.value = systemInfo.snapshot()
+    // One entry per failed stage, in the order the stages run; empty means success
+    val failures = mutableListOf<String>()
+    try {
+        runRefreshStage("apps", failures) {
+            if (!loadApps()) failures += "apps"
+        }
+        runRefreshStage("media session", failures) { refreshMediaSession() }
+        // Reload the persisted snapshots off the main thread
+        withContext(Dispatchers.IO) {
+            runRefreshStage("navigation apps", failures) {
+                navigationAppsState.value = tasks.NavigationAppsQuery(navigationLauncher, null, 1)(this)
+            }
+            runRefreshStage("system snapshot", failures) {
+                snapshotFlow.value = systemInfo.snapshot()
+            }
+        }
+    } finally {
+        // Cleared only after every stage has run or the refresh was cut short. A snapshot whose
+        // stage failed keeps its previous value.
+        refreshing.value = false
     }
-    // This is cleared only after both persisted snapshots have been assigned, so observers never
-    // see refreshing end with stale snapshot values.
-    refreshing.value = false
-    if (success) {
+    if (failures.isEmpty()) {
         eventLog.log(LogLevel.INFO, "Refresh complete")
     } else {
-        eventLog.log(LogLevel.WARN, "Refresh finished with errors")
+        eventLog.log(LogLevel.WARN, "Refresh finished with errors: ${failures.joinToString("; ")}")
     }
 }
 
@@ -65,3 +76,15 @@
     }
     eventLog.log(LogLevel.INFO, if (enabled) "Reduced motion enabled" else "Reduced motion disabled")
 }
+
+// Runs one refresh stage and records an exception in failures instead of ending the refresh.
+// Cancellation is rethrown. Inline so that a stage can call suspending functions.
+private inline fun runRefreshStage(name: String, failures: MutableList<String>, stage: () -> Unit) {
+    try {
+        stage()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures += "$name: $e"
+    }
+}
